The exchange record screen's component can only be built one way. The view has to arrive wrapped in an ExchangeRecordModule, and the records always come from an ExchangeRecordModel over the application's repository manager. Nobody can build the screen on another OrderRecordModel, such as canned records for a test or a demo, without standing up a repository manager. Let whoever builds the component hand over the view directly and choose where the OrderRecordModel comes from. Of a view and a module, the later one given counts. Existing callers must get exactly what they get today.

The builder's fields show the limit: it remembers an AppComponent and a DataTitleView2, nothing else. The constructor fills in the rest itself, and for the model that means a fixed lambda creating an ExchangeRecordModel from appComponent.getRepositoryManager(). The presenter factory already takes a Provider of OrderRecordModel, so nothing after that point cares which implementation it receives. The concrete choice is pinned in one line of the constructor, and that line is what stands between a caller and a different source of records.

The view has a milder form of the same problem. The builder stores only the view, and exchangeRecordModule does nothing but call getView on its argument. A caller who already holds a DataTitleView2 therefore has to create a module just so it can be unwrapped again immediately. A direct view setter writes to the same field and needs no new state, so I add it along with the model choice. Together they let a caller assemble the screen from the two contracts it is really made of.

For the model I accept a Provider rather than a finished instance. The present code deliberately makes the model lazily, and its comment says the repository manager is fetched only when the presenter is first built. Taking an instance would force callers to create their model before build, even if inject never follows. With a Provider the supplied source goes through the same DoubleCheck.provider call as the default one, so it is asked once and its result is reused. A caller who does have a ready object can write a one-line lambda around it.

Another way would be to subclass or fake AppComponent so that its repository manager returns prepared data. That works today in principle, but it pushes the fake one layer too low: the caller must know how ExchangeRecordModel talks to the repository manager in order to produce a few records. Extending ExchangeRecordModule to carry a model would be possible too, but it would spread the choice into another class when the constructor here is what actually decides. Keeping it in the builder leaves the decision where the wiring is.

Take an AppComponent whose getRepositoryManager returns R and a module whose getView returns V. Under the present lines the first use of the presenter creates an ExchangeRecordModel over R, with V as the view. Under the new lines modelSource is null in that case, so the constructor falls back to the very same lambda and the outcome is identical. ExchangeRecordActivity uses this component, probably through that path, and it needs no change.

Now take the same AppComponent, call view(V) and orderRecordModel(() -> canned). There is no such call at present, and the nearest equivalent still ends in a model over R. With the new lines the default lambda is never created, canned is what modelProvider delivers, and this wiring never asks for the repository manager. The AppComponent itself is still needed, because the error handler, application, image loader and app manager continue to come from it.

Order matters where both the module and a direct view are given. Both setters write the same field, so the last call wins, and I state that in their comments rather than adding a conflict check. One consequence deserves care: a module whose getView returns null, set after a good view, clears that view, and build then fails with the IllegalStateException naming DataTitleView2. In the opposite order the direct view repairs the gap and build succeeds. The comment on build currently says flatly that such a module fails there, which would no longer be the whole truth, so it has to be reworded.

The new setters reject null through Preconditions.checkNotNull, in line with exchangeRecordModule. A null model source must not quietly mean the default, since that would hide a caller's mistake behind real data. A source that returns null when asked is different: DoubleCheck would pass that null on to the presenter factory, so the comment makes a non-null result part of the contract. The comments at the top of the file and on the class also name ExchangeRecordModel as the only model and the module as the only origin of the view, so both need to describe the default and the alternative.

A test should first pin the default: with only an AppComponent and a module, the repository manager is fetched once across two injections, and not before the first. Next, with a counting model source, build alone should leave the count at zero, and two injections should leave it at one with the repository manager untouched. The last cases are about order: view after module, module after view, and a module holding no view placed on either side of a direct one. Those are the points where a later cleanup could change behaviour without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Builds the exchange record screen's graph from an AppComponent and the DataTitleView2 taken from
- * an ExchangeRecordModule. Only the view is kept from the module, and the presenter gets it
- * through a fixed-instance provider. The presenter also gets an ExchangeRecordModel over the
- * AppComponent's repository manager. The model and the presenter are each made once, on the first
- * inject, and reused by later ones.
+ * Builds the exchange record screen's graph from an AppComponent and a DataTitleView2, which is
+ * handed to the builder directly or taken from an ExchangeRecordModule. Only the view is kept from
+ * the module, and the presenter gets it through a fixed-instance provider. The presenter also gets
+ * an OrderRecordModel: the one from the builder's model source if there is one, otherwise an
+ * ExchangeRecordModel over the AppComponent's repository manager. The model and the presenter are
+ * each obtained once, on the first inject, and reused by later ones.
  */
 package app.di2;
 
@@ -23,17 +24,22 @@
 import javax.inject.Provider;
 
 /**
- * Component of ExchangeRecordActivity: the screen as DataTitleView2 and ExchangeRecordModel as OrderRecordModel make one
- * ExchangeRecordPresenter per component.
+ * Component of ExchangeRecordActivity: the screen as DataTitleView2 and an OrderRecordModel make one
+ * ExchangeRecordPresenter per component. The model is an ExchangeRecordModel unless the builder is
+ * given another source.
  */
 public final class DaggerExchangeRecordComponent implements ExchangeRecordComponent {
     private final Provider<ExchangeRecordPresenter> presenterProvider;
 
     private DaggerExchangeRecordComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Lazy and cached: the repository manager is fetched only once, when the presenter is
-        // first built.
-        Provider<OrderRecordModel> modelProvider = DoubleCheck.provider(() -> new ExchangeRecordModel(appComponent.getRepositoryManager()));
+        Provider<OrderRecordModel> modelSource = builder.modelSource;
+        if (modelSource == null) {
+            modelSource = () -> new ExchangeRecordModel(appComponent.getRepositoryManager());
+        }
+        // Lazy and cached: the source is asked only once, when the presenter is first built. Only
+        // the default source fetches the repository manager.
+        Provider<OrderRecordModel> modelProvider = DoubleCheck.provider(modelSource);
         Provider<DataTitleView2> view = InstanceFactory.create(builder.view);
         this.presenterProvider = DoubleCheck.provider(ExchangeRecordPresenterFactory.create(modelProvider, view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
     }
@@ -53,6 +59,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private DataTitleView2 view;
+        // Null means the default, an ExchangeRecordModel over the repository manager.
+        private Provider<OrderRecordModel> modelSource;
 
         private Builder() {
         }
@@ -64,7 +72,8 @@
 
         /**
          * The view is read from the module immediately, so the module must already hold it when
-         * this is called. A view the module takes on later never reaches this component.
+         * this is called. A view the module takes on later never reaches this component. Replaces
+         * a view set earlier, even when the module holds none.
          */
         public Builder exchangeRecordModule(ExchangeRecordModule module) {
             this.view = Preconditions.checkNotNull(module).getView();
@@ -72,8 +81,27 @@
         }
 
         /**
-         * A module whose getView returned null passes the setter but fails here with an
-         * IllegalStateException naming DataTitleView2.
+         * Sets the view without a module. Replaces a view set earlier, including one taken from
+         * an ExchangeRecordModule.
+         */
+        public Builder view(DataTitleView2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional: where the presenter's model comes from instead of the repository manager. The
+         * source is asked at most once per component, on the first inject, and must not return
+         * null.
+         */
+        public Builder orderRecordModel(Provider<OrderRecordModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
+         * A module whose getView returned null passes the setter but, unless a view is set after
+         * it, fails here with an IllegalStateException naming DataTitleView2.
          */
         public DaggerExchangeRecordComponent build() {
             if (appComponent == null) {
